The widget's Celsius output is only checked once, at the end of the long launch test, and only after a background refresh. Every check of failures, recovery and cached weather runs in Fahrenheit. Nothing shows that the unit toggled in the config screen actually reaches the widget; those tests only look at the stored value and the icon. I want the default Celsius display to get the same failure and recovery coverage as Fahrenheit. I also want a test showing that switching units in the config screen changes what the next widget refresh displays.

Today the widget tests fall into two groups. The launch test goes the long way. It saves Paris by id, creates a widget, builds WeatherWidgetService and then WidgetRefreshService from the queued intents, and polls up to 100 times 50 ms for "14°C" to show up. After that it compares the whole widget text with a Celsius literal for Paris. The other group is the Fahrenheit test. It sets temp_unit to F directly in the default preferences and uses widgetFor, which writes the location and runs the refresh runnable on the test thread. It walks through a name search, a search that finds nothing, a connection error, a good id and a bad id.

That leaves two gaps. First, failure and recovery are only ever seen in Fahrenheit. A regression that loses the cached Celsius values on a failure, or that only clears the "Update failed" status in one unit, would not be caught. Second, the preferences test toggles the unit preference twice and checks only the stored string and the icon resource. No test connects that click to the temperatures the widget actually displays. The Fahrenheit test skips the config screen altogether by writing "F" into the preferences by hand.

I want a Celsius counterpart to the Fahrenheit test, and a short test that goes from the config screen's unit preference to the widget text. Both should use widgetFor. It runs synchronously, so no polling is needed and the order of steps is exact.

The expected strings already exist in the file, but only as locals or inline literals. The Paris Celsius text appears only inside the launch test. The Bern Fahrenheit text is a local of the Fahrenheit test, and so is the derived failure text built with replace("|  |", "| Update failed |"). Once three tests need the same strings, copying them would let them drift apart. So I lift the two widget texts into static constants, PARIS and BERN_F. I also turn the replace into a small static helper, failed, which takes a widget text and returns it with the status line filled in. The launch test then compares against PARIS. The Fahrenheit test initialises its bern and failed locals from BERN_F and failed(bern). Its later assertions stay exactly as they are, so none of its checks loosen. The local named failed and the method named failed can live side by side, because Java resolves method calls separately from variables.

I check that the replace target is unique in both strings. "Paris | 12°C | Clouds | 11°C  9°C  14°C |  | " contains "|  |" only once, at the status line near the end. The double spaces between forecast values have no pipe beside them. So failed(PARIS) gives "Paris | 12°C | Clouds | 11°C  9°C  14°C | Update failed | ". In the same way, failed(BERN_F) gives "Bern | 39°F | Snow | 36°F  37°F  34°F | Update failed | ", which is exactly the failed local the Fahrenheit test builds today.

The Celsius test never touches temp_unit. The preferences test shows that the first click on the unit preference stores "F", so the default behaves as Celsius. I deliberately don't assert that the stored value is null, because the app may write defaults. The sequence is a good id for Paris, giving PARIS. Then comes a simulated connection error through WidgetWeatherListener, with the widget expected to read failed(PARIS). Then the good id again, clearing the status. Then the bad id "Atlantis,1", giving failed(PARIS) with the cached Paris weather kept. A final good id shows that recovery also works after a bad-id failure, a step the Fahrenheit test ends before reaching.

I leave name searches out of the Celsius test. "bern" is the only widget name search the file shows succeeding. A name like "paris" could match several cities, and I don't want to build an expectation on a guess about the search results. Ids are the path the launch test already proves for Paris, and they avoid that question.

The unit test builds the config screen with config(), clicks the temp_unit preference once, and refreshes Bern by id. The expected text is BERN_F. The Fahrenheit test already shows that a refresh of "Bern,2661552" with temp_unit "F" gives that string, so the only new claim is that the click's stored "F" is the one the refresh reads. While it is in Fahrenheit, a connection error should give failed(BERN_F), the same behaviour the Fahrenheit test shows. A second click switches back to Celsius, and a refresh of "Paris,2988507" should then read PARIS. That proves the widget follows the toggle back as well.

Take one concrete input, a refresh by "Bern,2661552" after one click on the unit preference. Today no test makes that combination. Only the stored string "F" is asserted after the click. With the new test the widget must read "Bern | 39°F | Snow | 36°F  37°F  34°F |  | ". For the launch test nothing observable changes. It still polls for "14°C" and compares with the same characters, now held in PARIS.

Comments need a little care. The file header says what the suite covers, so it should mention that the widget is checked in both units. The Fahrenheit test's Javadoc should point to its Celsius counterpart. I keep the launch test's comment about field order, because it still describes PARIS. The Fahrenheit test keeps its "same text, with the status line filled in" comment next to its failed local, which stays true.

Both new tests rely on state that widgetFor writes itself. Robolectric gives each test a fresh application, so the Fahrenheit preference written by the other test cannot leak into the Celsius one. That is why the Celsius test can lean on the default unit and need not reset anything.

@@ -4,6 +4,8 @@
  * configuration preferences, city search, the prompt dialogs, theme clicks, pull-to-refresh and a
  * parcel round trip. Screens and the widget are compared as text through shown. The expected
  * names, temperatures and ids depend on the theme JSON and the weather data the app receives.
+ * The widget is checked in both units, Paris in Celsius and Bern in Fahrenheit, each through a
+ * refresh, a failure and a recovery, and through the unit toggle of the config screen.
  */
 package app.weather.widget;
 
@@ -61,6 +63,19 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/** The widget text for Paris in Celsius, the default unit, with an empty status line. */
+	static final String PARIS = "Paris | 12°C | Clouds | 11°C  9°C  14°C |  | ";
+	/** The widget text for Bern in Fahrenheit, with an empty status line. */
+	static final String BERN_F = "Bern | 39°F | Snow | 36°F  37°F  34°F |  | ";
+
+	/**
+	 * The same widget text with the status line filled in, as shown after a failed update that
+	 * keeps the cached weather.
+	 */
+	static String failed(String text) {
+		return text.replace("|  |", "| Update failed |");
+	}
+
 	/**
 	 * Flattens a view tree into "text | " pieces. An AdapterView is read through its adapter, with
 	 * a fresh view for each item, so rows that are not laid out still count. Other view groups are
@@ -129,7 +144,7 @@
 		System.out.println("Widget: " + widget());
 		// The order is city, temperature, condition, forecast joined by two spaces, then an empty
 		// status line.
-		assertEquals("Paris | 12°C | Clouds | 11°C  9°C  14°C |  | ", widget());
+		assertEquals(PARIS, widget());
 
 		WeatherWidgetProvider.buildViews(app).apply(app, null).findViewById(R.id.widget_root).performClick();
 		assertEquals(".PromptActivity", startedName(false));
@@ -142,14 +157,14 @@
 
 	/**
 	 * Runs in Fahrenheit. It then checks a search by name, a name that finds nothing, a connection
-	 * error, a good id and a bad id, in that order.
+	 * error, a good id and a bad id, in that order. The next test is its Celsius counterpart.
 	 */
 	@Test
 	public void widgetSearchesNameShowsUnitAndFailure() {
 		preferences.edit().putString("temp_unit", "F").commit();
-		String bern = "Bern | 39°F | Snow | 36°F  37°F  34°F |  | ";
+		String bern = BERN_F;
 		// The same text, with the status line filled in.
-		String failed = bern.replace("|  |", "| Update failed |");
+		String failed = failed(bern);
 		assertEquals(bern, widgetFor("bern"));
 		// "Atlantis" leaves the widget showing Bern from the previous call, so the cached values
 		// survive a search that finds nothing.
@@ -162,6 +177,22 @@
 		// Bern data kept.
 		assertEquals(bern, widgetFor("Bern,2661552"));
 		assertEquals(failed, widgetFor("Atlantis,1"));
+	}
+
+	/**
+	 * Runs in Celsius, the default unit, and refreshes by id only. A connection error and a bad id
+	 * each mark the status as failed with the cached Paris weather kept, and a good id clears it
+	 * again each time.
+	 */
+	@Test
+	public void widgetShowsCelsiusByIdAndKeepsItThroughFailures() {
+		assertEquals(PARIS, widgetFor("Paris,2988507"));
+		new WidgetWeatherListener(app).onConnectionError(null);
+		assertEquals(failed(PARIS), widget());
+		assertEquals(PARIS, widgetFor("Paris,2988507"));
+		// The bad id keeps Paris on screen, and the next good id recovers from it.
+		assertEquals(failed(PARIS), widgetFor("Atlantis,1"));
+		assertEquals(PARIS, widgetFor("Paris,2988507"));
 	}
 
 	/**
@@ -233,6 +264,22 @@
 		assertEquals(".WeatherWidgetService", startedName(true));
 	}
 
+	/**
+	 * The unit chosen in the config screen reaches the widget. The first click switches the next
+	 * refresh to Fahrenheit, which also holds through a failure, and the second click switches it
+	 * back to Celsius.
+	 */
+	@Test
+	public void unitToggleInConfigReachesTheWidget() {
+		Preference unit = config().findPreference("temp_unit");
+		unit.getOnPreferenceClickListener().onPreferenceClick(unit);
+		assertEquals(BERN_F, widgetFor("Bern,2661552"));
+		new WidgetWeatherListener(app).onConnectionError(null);
+		assertEquals(failed(BERN_F), widget());
+		unit.getOnPreferenceClickListener().onPreferenceClick(unit);
+		assertEquals(PARIS, widgetFor("Paris,2988507"));
+	}
+
 	@Test
 	public void citySearchFindsNearestCityThenPicksTypedOne() {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
